When a merged order is paid, only the first item of the first order is checked for a group activity. If the group item sits anywhere else, payment starts without a group buy id, so the purchase is not tied to its group. An empty order list, or a first order with no items, makes the click fail outright.

Take every item of every order into account and let the first group item decide. If that item has no usable id, show the existing toast and do not pay. Orders without items, or an empty list, should count as having no group activity.

The click handler decides between two kinds of payment: one that carries a group buy id and one that does not. That decision rests on a single expression, which passes the activities of `getOrders().get(0).getOrderItems().get(0)` to `hasGroupActivityIn`. The data is a merged order, though, and the code around it already treats the orders as a list of any length. So an answer about one item stands in for the whole purchase, and it is only right when the group item happens to come first.

Take two orders with one item each. The item in the first order has an empty activity list, and the item in the second has one activity of type 1 with the id "G7". Today the check looks at the empty list, which presumably yields false, and the handler falls through to the branch whose comment says the request carries no group buy id. "G7" is never read. With the search over all items, the first order gives nothing, the second matches at order 1, item 0, and the id loop reads "G7" from exactly that item.

The same expression has a second weakness. If the first order has an empty item list, `get(0)` on it throws an `IndexOutOfBoundsException`, and the same happens when the order list itself is empty, because the outer condition only rules out null. The present comment admits that this path needs at least one order with at least one item. A search bounded by the list sizes removes that requirement: an empty list simply yields no match.

What I want is therefore a position: which order and which item hold the group activity. I let a small private method return the two indexes as an `int[]`, or null when no item qualifies. The handler then has the same two-way split as before, with null meaning the ordinary payment, and the id loop uses the two indexes where it now uses two zeros.

I considered having the method return the id directly. That loses a distinction the handler depends on: an item that takes part in a group activity but has no activity of type 1 must lead to the toast, while a purchase with no group item at all must go to the cashier desk. Both would come back as null. Returning the item itself would work too, but the handler only ever reaches items through chained getters and never names their type, so indexes fit the way it is written and need no new import.

When several items qualify, one has to win, since the request takes a single group buy id. I choose the first in list order. This keeps today's result whenever the very first item is a group item, because the search stops there immediately. Within the chosen item I leave the rule alone: the last activity of type 1 still overwrites earlier ones. Two items belonging to different groups remain a case that one id cannot express, and I am not trying to solve that here.

Stopping at the first group item also means I do not go on searching if that item turns out to have no type 1 activity. For a first item this is what happens now: the id stays null and the toast is shown. For later items it is new, because such a purchase currently goes through as an ordinary one. I think refusing is the consistent answer, since the existing rule is that a group purchase without an id must not be paid, and position in the list should not weaken it.

Reading more items means touching data the handler never touched before. A later order whose item list is null, or a later item whose activities are null, does no harm today because nobody looks at them. The search must not turn those into crashes, so it passes over both. For the first item, a null activity list now never reaches `hasGroupActivityIn`; if that method already answers false for null, which is probable, nothing differs there.

At the top of the block there is also an `orderIdArray` filled from each order's id. The payment request takes its order ids from `data.getOrderIds()`, and nothing in the handler uses the array. Since that loop sits exactly where the search result is needed, I drop it and put the lookup in its place. The outer condition on the order list and the payment amount stays as it is.

The constructor keeps its two parameters, so `MineOrderDetailsActivity`, which creates the listener with itself and the order data, needs no adjustment. Several comments do, however: the header, the one above the group check, and the two that describe when the id is null and when the request goes without one all need to speak of the first group item among all orders.

A test should pin down the group item in first position, as a later item of the first order, and in the second order, each time checking the id that goes out. It should also cover two group items, where the first one's id wins; a later group item without a type 1 activity, where the toast appears and no payment starts; and an empty or null item list in front of a group item. A purchase with no group activity anywhere, and one with an empty order list and a positive amount, should both open the cashier desk without a group buy id.

@@ -1,8 +1,8 @@
 /*
  * Builds a payment request for a merged order and opens the cashier desk when the pay button is
  * clicked. It reads the order data captured at construction and sends its id, order ids and amount
- * to CashierDeskActivity. Where the first item of the first order takes part in a group activity,
- * it also passes a group buy id taken from that item's activities. If no such id is found, it
+ * to CashierDeskActivity. Where an item of any order takes part in a group activity, it also
+ * passes a group buy id taken from the activities of the first such item. If that item has none, it
  * shows a toast and does not pay.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
@@ -25,33 +25,27 @@
         // Does nothing when there is no order list or the payment amount is zero or negative.
         if (data.getOrders() != null && data.getPaymentAmount() > 0)
         {
-            int i = data.getOrders().size();
-            long orderIdArray[] = new long[i];
-            for (int j = 0; j < i; j++)
-            {
-                orderIdArray[j] = data.getOrders().get(j).getId();
-            }
-
-            // The group check reads the first item of the first order, so this path needs at least
-            // one order that has at least one item.
-            if (MineOrderDetailsActivity.hasGroupActivityIn(data.getOrders().get(0).getOrderItems().get(0).getActivities()))
+            // Order index and item index of the first item that takes part in a group activity;
+            // null when no item of any order does.
+            int groupItem[] = findGroupItem();
+            if (groupItem != null)
             {
                 String groupBuyId = null;
                 // Keeps the id of the last activity whose type is 1; earlier matches are
                 // overwritten, and groupBuyId stays null when none matches.
-                for (int k = 0; k < data.getOrders().get(0).getOrderItems().get(0).getActivities().size(); k++)
+                for (int k = 0; k < data.getOrders().get(groupItem[0]).getOrderItems().get(groupItem[1]).getActivities().size(); k++)
                 {
                     String nextId = groupBuyId;
-                    if (data.getOrders().get(0)
-                    		.getOrderItems().get(0).getActivities().get(k).getType() == 1)
+                    if (data.getOrders().get(groupItem[0])
+                    		.getOrderItems().get(groupItem[1]).getActivities().get(k).getType() == 1)
                     {
-                        nextId = data.getOrders().get(0).getOrderItems().get(0).getActivities().get(k).getId();
+                        nextId = data.getOrders().get(groupItem[0]).getOrderItems().get(groupItem[1]).getActivities().get(k).getId();
                     }
                     groupBuyId = nextId;
                 }
 
-                // Stays null when no activity of type 1 was found, which leads to the toast branch
-                // instead of the cashier desk.
+                // Stays null when the first group item has no activity of type 1, which leads to
+                // the toast branch instead of the cashier desk.
                 if (groupBuyId != null)
                 {
                     StartPayInfo startpayinfo = new StartPayInfo();
@@ -68,8 +62,8 @@
                 }
             } else
             {
-                // Without a group activity the request carries the same merger id, order ids and
-                // price, but no group buy id.
+                // Without a group activity on any item the request carries the same merger id,
+                // order ids and price, but no group buy id.
                 StartPayInfo startpayinfo1 = new StartPayInfo();
                 startpayinfo1.setMergerId(data.getId());
                 startpayinfo1.setOrderIds(data.getOrderIds());
@@ -78,6 +72,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Looks through the items of all orders, in list order, for the first one that takes part in
+     * a group activity. Orders without items and items without activities are passed over.
+     *
+     * @return the order index and the item index of that item, or null when there is none
+     */
+    private int[] findGroupItem()
+    {
+        for (int i = 0; i < data.getOrders().size(); i++)
+        {
+            if (data.getOrders().get(i).getOrderItems() == null)
+            {
+                continue;
+            }
+            for (int j = 0; j < data.getOrders().get(i).getOrderItems().size(); j++)
+            {
+                if (data.getOrders().get(i).getOrderItems().get(j).getActivities() != null
+                        && MineOrderDetailsActivity.hasGroupActivityIn(data.getOrders().get(i).getOrderItems().get(j).getActivities()))
+                {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
     }
 
     /**
